The download button on remote font rows shows its progress in two inconsistent ways. When the text comes from the download manager, the button reads like "25%", and a percent outside 1 to 100 becomes "正在下载中". When the row's in-memory progress text is used, that text is shown exactly as stored. A bare number therefore appears without a percent sign, and "0" appears as a literal zero. The same download should read the same way whichever source feeds it. Non-numeric progress text should still be shown exactly as it stands.

Today getView picks one of two sources for the download button label on rows whose path starts with "http". If the item's progressText is non-null and not equal to "100", it calls btnDown.setText(progressText) and shows the raw string. Otherwise it calls loadDownloadProgress. That method asks the download manager for the row's download and formats the result itself: a percentage with a "%" suffix, "正在下载中" when the total size is unknown or the percent falls outside 1 to 100, and "点击下载" when there is no active download.

The formatting rules exist only on the download manager path. The in-memory path skips them. The comparison against "100" suggests that the progress runnable probably stores a bare number in progressText, such as "45", rather than "45%". If so, a row being updated live reads "45". If the list is rebuilt and the fallback query takes over, the same row reads "45%". A stored "0" is worse: it shows as a lone "0", where the manager path would show "正在下载中" for that same percent.

I want one set of label rules that both sources share. The cleanest split is three small static helpers. One turns a percent into a label: 1 to 100 gives the number with "%", and anything else gives the in-progress label. One turns byte counts into a label: a total of 0 or less gives the in-progress label, and any other total gives the long-arithmetic percent passed through the first helper. One reads the in-memory text: it trims it, drops a single trailing "%", and parses what remains as an int. A number goes through the percent helper. Anything that does not parse, including text that is empty after trimming, is returned exactly as it was passed in.

The last rule matters. The runnables may write words rather than numbers into progressText, for example a waiting or failure message. Today such text reaches the button verbatim, and it must keep doing so. Only numeric text changes how it is shown. That keeps the change narrow: the numbers look the same whichever source they come from, and nothing else about the live path moves.

I also considered moving all formatting into getView and having loadDownloadProgress just return the raw numbers. That would scatter the rules across getView and the query method again. Keeping the query method responsible for setting its own label, but through the shared helpers, leaves its structure alone. The method still reads the id, queries the cursor, checks status 1 or 2, and closes the cursor on every path. Only the part that builds strings is replaced.

The byte helper must match the existing manager-path behaviour exactly. Today, when downloadSize is greater than 0, the code computes (int) (downloadDone * 100L / downloadSize). It shows "正在下载中" if the percent is 0 or less or above 100, and "percent%" otherwise. When downloadSize is not greater than 0 it shows "正在下载中". The old inner check of downloadSize == 0L was unreachable inside the branch that already required downloadSize > 0L, so dropping it changes nothing. The new helper returns the in-progress label for downloadSize <= 0L and otherwise applies the same multiply-then-divide and the same bounds. So 3,000,000 of 12,000,000 bytes still gives 25 and the label "25%". Since 5 bytes of 0 gives no usable ratio, it still shows "正在下载中".

Now the live path, with concrete values. Under the present lines, a progressText of "45" puts "45" on the button; under the new lines it puts "45%". A progressText of "0" shows "0" today and "正在下载中" afterwards, which matches what the manager path shows for the same percent. A progressText of "45%" shows "45%" both before and after, because stripping the sign and formatting it back gives the same string. A progressText of "等待" fails to parse and is shown as "等待" both before and after.

The "100" case keeps its current meaning. getView still routes null and exactly "100" to loadDownloadProgress, so the live formatter never sees them. The fallback comment above that branch stays true. I extend it with a sentence that the label now goes through the same formatting whichever source it comes from. Text such as " 100 " or "100%" is not equal to "100", so it stays on the live path as today. There it now formats as "100%", which is already what "100%" displayed before.

Edge cases in the parser. An empty string today shows an empty button. Under the new lines the trimmed text is empty, so the method returns progressText unchanged and the button is still empty. A string that is only "%" trims to nothing after the sign is dropped and is returned as "%", as today. A negative number such as "-3" parses and falls outside 1 to 100, so it becomes the in-progress label, the same treatment the manager path gives a non-positive percent. Integer.parseInt accepts a leading "+", so "+5" becomes "5%". A numeric string too large for an int throws NumberFormatException, which I catch, and the text is shown as it stood.

The two literal labels now appear in more than one method. I pull them into private static final constants, LABEL_DOWNLOADING and LABEL_TAP_TO_DOWNLOAD, holding exactly the same characters as the literals they replace. That way the label rules cannot drift apart when someone edits one copy. The strings a user sees do not change.

Nothing a caller relies on changes. getFonts still returns the same list by reference. Elsewhere in the program, the done and progress runnables fetch items through getFonts, edit them and trigger a redraw, and the menu fragment constructs the adapter with its own font list. None of that is touched. The constructor, getCount, getItem and getItemId stay as they are. loadDownloadProgress keeps its signature and still looks up the id under menu.fontItems.get(position).name, so the choice of which list names the download is unchanged.

The class comment at the top currently says the label is "either the item's in-memory progress text or a status read from the download manager". That is no longer the whole story, because the in-memory text is now formatted before it is shown. I rewrite that sentence to say both sources go through the same formatting, so that a number is always shown as a percentage and an out-of-range one as the in-progress label. The javadoc on loadDownloadProgress still describes its behaviour correctly, since the statuses and labels it yields are the same.

I make the three helpers static and package-private rather than private. They depend on no instance state, and a plain unit test in the same package can call them without an Android context. The adapter class itself is package-private, so this widens nothing outside the package.

A test should pin down these results. For liveProgressLabel, "45" gives "45%", "45%" gives "45%", " 7 " gives "7%", "0" and "-3" give "正在下载中", "abc" and "" come back unchanged, and "99999999999" comes back unchanged. For byteProgressLabel, 3,000,000 of 12,000,000 gives "25%", any done count over a total of 0 gives "正在下载中", 1 of 1,000 gives "正在下载中" because the percent truncates to 0, and a done count above the total gives "正在下载中". For percentLabel, 1 and 100 format as percentages and 0 and 101 do not.

@@ -1,9 +1,11 @@
 /*
  * Binds the font list rows. Each row shows the font name in a colour chosen by read mode, and a
  * check mark when its path equals the saved font path. Paths starting with http also get a
- * download button. Its label is either the item's in-memory progress text or a status read from
- * the download manager. The download runnables edit the items returned by getFonts and then
- * trigger a redraw, so their text appears through getView.
+ * download button. Its label comes either from the item's in-memory progress text or from a
+ * status read from the download manager; both sources go through the same formatting, so a
+ * number is always shown as a percentage and an out-of-range one as the in-progress label. The
+ * download runnables edit the items returned by getFonts and then trigger a redraw, so their
+ * progress appears through getView.
  */
 package cn.velvinor.iyd.menu;
 
@@ -28,6 +30,12 @@
 class FontListAdapter extends BaseAdapter {
       final FontMenuFragment menu;
       private List<FontItem> fonts;
+
+      /** Label for a row whose download is under way but whose percent cannot be shown. */
+      private static final String LABEL_DOWNLOADING = "正在下载中";
+
+      /** Label for a row with no download in progress. */
+      private static final String LABEL_TAP_TO_DOWNLOAD = "点击下载";
 
       /**
        * The list is kept by reference, not copied, and is raw-typed; its elements are read as
@@ -85,11 +93,12 @@
         // button is hidden.
         if ((cachePath != null) && (cachePath.startsWith("http"))) {
           btnDown.setVisibility(View.VISIBLE);
-          // Live progress text is shown unless it is null or "100". Both of those fall back to
+          // Live progress text is used unless it is null or "100". Both of those fall back to
           // querying the download manager, which covers rows that got no progress report while
-          // this list was alive.
+          // this list was alive. Either way the label goes through the same formatting, so a
+          // number reads as a percentage no matter where it came from.
           if ((progressText != null) && (!"100".equals(progressText)))
-            btnDown.setText(progressText);
+            btnDown.setText(liveProgressLabel(progressText));
           else
             loadDownloadProgress(position, btnDown);
         }
@@ -119,21 +128,9 @@
         if (download) {
           long downloadDone = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
           long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-          if (downloadSize > 0L) {
-            // Example: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25, shown as
-            // "25%". The long multiply comes before the divide, so small ratios are not truncated
-            // to 0 first.
-            int percent = (int) (downloadDone * 100L / downloadSize);
-            if ((downloadSize == 0L) || (percent <= 0) || (percent > 100))
-              btnDown.setText("正在下载中");
-            else
-              btnDown.setText(new StringBuilder().append(percent).append("%").toString());
-          }
-          else {
-            btnDown.setText("正在下载中");
-          }
+          btnDown.setText(byteProgressLabel(downloadDone, downloadSize));
         } else {
-          btnDown.setText("点击下载");
+          btnDown.setText(LABEL_TAP_TO_DOWNLOAD);
         }
         // The cursor is closed on every path, including when no row matched.
         if (cursor != null) {
@@ -141,6 +138,52 @@
         }
       }
 
+      /**
+       * Turns byte counts into a label. Example: 3,000,000 of 12,000,000 bytes gives
+       * 3,000,000*100/12,000,000 = 25, shown as "25%". The long multiply comes before the divide,
+       * so small ratios are not truncated to 0 first. An unknown total (0 or less) gives the
+       * in-progress label.
+       */
+      static String byteProgressLabel(long downloadDone, long downloadSize) {
+        if (downloadSize <= 0L) {
+          return LABEL_DOWNLOADING;
+        }
+        return percentLabel((int) (downloadDone * 100L / downloadSize));
+      }
+
+      /**
+       * Shows a percent from 1 to 100 as, for example, "25%". Anything outside that range gives
+       * the in-progress label, since it says nothing a user can read as progress.
+       */
+      static String percentLabel(int percent) {
+        if ((percent <= 0) || (percent > 100)) {
+          return LABEL_DOWNLOADING;
+        }
+        return new StringBuilder().append(percent).append("%").toString();
+      }
+
+      /**
+       * Formats the in-memory progress text with the same rules as the download manager path. A
+       * plain number, with or without a trailing "%" and surrounding spaces, is read as a percent;
+       * any other text is shown as it stands.
+       */
+      static String liveProgressLabel(String progressText) {
+        String digits = progressText.trim();
+        if (digits.endsWith("%")) {
+          digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.length() == 0) {
+          return progressText;
+        }
+        int percent;
+        try {
+          percent = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+          return progressText;
+        }
+        return percentLabel(percent);
+      }
+
       public List<FontItem> getFonts() {
         return this.fonts;
       }
